The loading cover goes up the moment a load starts and comes down the moment it stops. A page whose data arrives almost at once therefore flashes a full white cover for an instant, which looks like a flicker rather than like progress. Let a screen choose how long a load has to last before the cover appears, so that short loads never show it. Also let it choose how long the cover stays up once it has appeared, so that it cannot blink away. Both are optional, and screens that set neither must behave exactly as today.

Today startLoading makes rootView visible in its first statement, and stopLoading goes straight to stopping the dots and hiding the cover. Nothing in between looks at time. The length of the load alone decides how long the cover is on screen, and for a very quick load that is a few frames of a white page.

That is the worst case for a cover of this kind. A page that would have gone straight from empty to filled goes from empty to white with pulsing dots to filled, and the user sees a flicker. The cover is meant to explain a wait, and here there is no wait worth explaining.

I want two settings, because one alone only moves the problem. A delay before showing removes the flash for loads shorter than the delay, but a load that ends just after the delay still flashes. A minimum time on screen covers that case. On its own, though, the minimum would make every quick load slower to look at, since each would hold the cover for the full time. Together they give either no cover or one that stays long enough to be read.

Take a delay of 300 ms and a minimum of 500 ms. A load that starts at 0 and stops at 120 ms shows the cover for those 120 ms under the present code. With the settings, the stop arrives while the showing is still waiting, the waiting task is removed, and the cover never becomes visible.

Now a load that stops at 350 ms. At present the cover is up for 350 ms. With the delay alone it would appear at 300 and vanish at 350, a flash of 50 ms. With the minimum as well, stopLoading works out 300 + 500 - 350, so 450 ms remain, and the cover goes at 800 ms. If the load runs to 2000 ms instead, the remainder is negative and the cover is hidden within the stop call itself, just as now.

The settings belong in this class and not in the screens. The base activity, the base fragment and other screens all drive the cover through start and stop or startLoading and stopLoading, and each would otherwise need its own timers and its own handling of a stop that overtakes a start. Here the existing methods keep their signatures, and a screen opts in with one call to setShowDelay or setMinShowTime. I prefer setters to more constructor parameters, since two long values next to a text or a text id would be hard to read at the call.

Both values start at 0, and that has to mean today's behaviour precisely. With a delay of 0, startLoading takes the first branch and shows the cover before it returns, with no trip through the message queue. With a minimum of 0, the remaining time is the moment of showing minus now, which is never above zero, so hiding also happens inside the call. This matters because a caller may probably rely on the cover being up as soon as start returns.

For the timing I considered rootView.postDelayed and decided against it. The class leaves it to the caller to attach rootView, and the base fragment calls start before it hooks the view into its content. A view that is not attached can hold posted work back until it is, so the delay could begin late or, for a view that is never attached, not end at all. A Handler on the main looper does not depend on that. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

Repeated starts need care. The comment in the start loop says that animators already running are left alone so that repeated calls do not restart the phase, and the delay should follow the same idea. If every start pushed the showing back, a screen that calls start several times during one load might never show the cover. So a flag records that a showing is waiting, and further starts leave it where it is. A start made when the delay has since been set to 0 shows the cover at once and drops the waiting task.

The opposite order matters too: a stop followed by a new start while the cover is sitting out its minimum time. The start has to remove the waiting hide, or the cover would vanish in the middle of the second load. Since the cover is still visible, the second load should not go through the delay either; it just keeps the cover that is there. The time of showing is only recorded when the cover goes from hidden to visible, so the minimum counts from when the user first saw it, and two stops in a row arrive at the same end time.

While a showing waits, rootView is still GONE, so it takes no touches and the views beneath react as usual. That follows from asking for no cover yet, but a screen that counts on the cover to block taps from the first moment should leave the delay at 0. I mention it in the setter's comment, because it is the one effect a caller may not expect.

Text needs no special treatment. start with a string sets the text first and then calls startLoading, so during a delay the new text is simply in place when the cover appears. On a cover that is already up it changes at once, as it does now. Only its comment has to change, because it promises that the cover is shown right there.

A waiting hide keeps the view, and through it the screen, referenced until it runs, and the dots keep pulsing for that time. With a minimum of a few hundred milliseconds I find that acceptable. A screen that is being torn down can set the minimum to 0 before it stops, and then everything ends in that call. A waiting show is removed by any stop, so as long as a screen stops its cover when it goes away, nothing comes up later.

The tests should first pin down the defaults: visible right after startLoading, gone right after stopLoading, with no looper time passing. After that, with a controlled main looper and clock, they should check that a stop inside the delay means the cover never shows, that a second start does not extend the delay, that a stop at 350 ms in the example hides at 800 and not before, and that a start during the remaining time keeps the cover up past that point.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size white cover in code, with four coloured dots and a text line centred in it.
  * The cover stays hidden until startLoading shows it and starts one looping alpha animator per
- * dot; stopLoading cancels them and hides it again. The class never adds rootView to a parent, so
+ * dot; stopLoading cancels them and hides it again. setShowDelay can hold the showing back and
+ * setMinShowTime the hiding; both are off by default. The class never adds rootView to a parent, so
  * the caller attaches it to a screen. start and stop simply call those two methods.
  */
 package com.fenberex.common.widget;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,32 @@
      * One animator per dot, in dot order, started and cancelled together.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
+
+    /**
+     * Posts showTask and hideTask. A handler of its own, since a view that is not attached yet may
+     * hold posted work back until it is.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /** Milliseconds; 0 shows at once. */
+    private long showDelay;
+    /** Milliseconds; 0 hides at once. */
+    private long minShowTime;
+    /** Whether showTask is posted and has not run yet. */
+    private boolean showPending;
+    /** Uptime at which the cover last went from hidden to visible. */
+    private long shownAt;
 
     public LoadingInitFour(Context context) {
         this(context, 0);
@@ -101,8 +131,26 @@
         rootView = root;
         contentView = content;
         loadingView = dots;
-        // Hidden until startLoading.
+        // Hidden until startLoading, and through the show delay if one is set.
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long a load must last before the cover appears, in milliseconds. A load stopped
+     * earlier never shows it. Until it appears the cover takes no touches, so the views beneath
+     * still react. 0, the default, shows it at once. Read when startLoading is called.
+     */
+    public void setShowDelay(long millis) {
+        showDelay = millis;
+    }
+
+    /**
+     * Sets how long the cover stays up once it has appeared, in milliseconds. A stop that comes
+     * sooner hides it when that time is over. 0, the default, hides it at once. Read when
+     * stopLoading is called.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = millis;
     }
 
     private int dp(float value) {
@@ -118,8 +166,26 @@
         textView.setText(text == null || text.length() == 0 ? "加载中…" : text);
     }
 
-    /** Shows the cover and animates the dots. */
+    /**
+     * Shows the cover and animates the dots, after the show delay if one is set. Repeated calls do
+     * not lengthen the delay, and a cover still up from the load before simply stays.
+     */
     public void startLoading() {
+        handler.removeCallbacks(hideTask);
+        if (showDelay <= 0 || rootView.getVisibility() == View.VISIBLE) {
+            handler.removeCallbacks(showTask);
+            show();
+        } else if (!showPending) {
+            showPending = true;
+            handler.postDelayed(showTask, showDelay);
+        }
+    }
+
+    private void show() {
+        showPending = false;
+        if (rootView.getVisibility() != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         rootView.setVisibility(View.VISIBLE);
         for (ObjectAnimator animator : animators) {
             // Animators already running are left alone, so repeated calls do not restart the dots'
@@ -134,14 +200,30 @@
         startLoading();
     }
 
-    /** Shows the cover with the given text. */
+    /** Does what startLoading does, with the given text on the cover. */
     public void start(String text) {
         setText(text);
         startLoading();
     }
 
-    /** Stops the dots and hides the cover. */
+    /**
+     * Stops the dots and hides the cover, once the minimum show time is over if one is set. A cover
+     * that is still waiting for its delay never appears.
+     */
     public void stopLoading() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        showPending = false;
+        long rest = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (rootView.getVisibility() == View.VISIBLE && rest > 0) {
+            // The dots go on pulsing until hideTask runs.
+            handler.postDelayed(hideTask, rest);
+        } else {
+            hide();
+        }
+    }
+
+    private void hide() {
         for (ObjectAnimator animator : animators) {
             // Cancelling stops each dot at its current alpha; the next start runs from full
             // opacity again.
